When saving the account fails, sign-in and sign-out report an error, but the account values already in use may have changed anyway. After a failed sign-in the app can serve the new username under the old generation. After a failed sign-out it can look signed out although it has just said it was unable to do so. Work that relies on the generation to notice an account change then misses it. A failed sign-in or sign-out should leave the account as it was before the attempt, with the same error messages and an unchanged generation.

Both account writes end the same way: they build an edit, call commit, throw through error if the result is false, and otherwise increment the generation and publish it. The comment in commitSession says that a false result leaves the generation unchanged, and that is true. The unspoken assumption is that the account values are unchanged too, and nothing in these lines ensures that.

The cause lies in how Android preferences work. A commit updates the in-memory map first and then writes the file, and the boolean only reports the file part. The object returned for prefs is probably a SharedPreferences implementation or a thin wrapper around one, since it offers the same editor calls, so a false result most likely means the new values are already being served from memory. The file still holds the old account, memory holds the new one, and the generation says nothing happened.

That breaks the promise in the header comment, that work holding an older snapshot can detect an account change. Say the stored username is "alpha" at generation 3, and commitSession is called for "beta" while the file cannot be written. Today the caller gets "Unable to save account", yet the next read of the username gives "beta", still at generation 3. A snapshot taken earlier for "alpha" also carries 3, so the two are indistinguishable by generation. The HTTP client tags requests with a fresh snapshot and the repository checks its sessions against the manager, so this mismatch reaches real work. With the new lines the same failure throws the same message, but the username reads "alpha" again at generation 3.

Sign-out has the mirror image. With signed_in true and a password stored, a failed clearSession throws "Unable to sign out" while memory already has signed_in false and no password. After the change both are back to their former values, which is what the message tells the user.

I considered incrementing the generation on failure instead. That would make old snapshots stale, but it would announce an account that was never saved and that may vanish on restart, and it would contradict the comment that the generation follows a saved write. Putting the old values back keeps the existing contract. It also matters for later writes: the preferences file is written as a whole, so an unrelated setting saved afterwards could carry the rejected account to disk along with it.

The previous values have to be read before the commit, because afterwards they are gone from memory. So captureAccount reads them first and returns a function that restores them, and both writers call it only when commit returns false. An absent string is read as null and is removed again on restore, so a first sign-in that fails goes back to having no username rather than an empty stored one. The two flags are read with a default of false, so a missing flag comes back as false and reads the same under that default. The server_url key is left out on purpose: commitSession only removes it, and there is nothing worth bringing back.

The restore uses apply rather than another commit. Memory is corrected immediately, which is the part that matters, and the file should still hold the old account from before the failed write, so a second synchronous result would tell me nothing I could act on. Both steps happen inside the call that made the write, so for clearSession they are under its Synchronized lock, and the header says the same of the other account methods. A reader that does not take that lock could still glimpse the new values while the commit is running; that window exists today and I leave it alone.

A test needs preferences whose commit updates memory and returns false. It should check that a failed commitSession and a failed clearSession each throw their current message, leave generation and sessionChanges unmoved, and give the same username, password, format, name, expiry and flags as before. A failed first sign-in should leave no username. A retry with the same session, once commit succeeds, should save and raise the generation by one.

@@ -4,7 +4,8 @@
  * generation and publishes it on sessionChanges. Work holding an older snapshot can then detect
  * with ensureCurrent that the account changed and stop. The three methods that read or write the
  * account are synchronized on this instance, so a snapshot never mixes values from before and
- * after a write.
+ * after a write. A write that cannot be saved is undone within the same call, so the account values
+ * always belong to the generation they are handed out with.
  */
 package com.crystal.player.api
 
@@ -49,7 +50,9 @@
    "Account server does not match this release"
   }
   // commit is synchronous, so the generation is bumped only once the write has been saved. If it
-  // returns false, error throws and the generation stays unchanged.
+  // returns false, the previous values are put back, error throws and the generation stays
+  // unchanged.
+  val restoreAccount = captureAccount()
   val saved = prefs.edit()
    .remove("server_url")
    .putString("username", session.username)
@@ -60,8 +63,33 @@
    .putBoolean("is_blocked", false)
    .putBoolean("signed_in", true)
    .commit()
-  if (!saved) error("Unable to save account")
+  if (!saved) {
+   restoreAccount()
+   error("Unable to save account")
+  }
   changes.value = epoch.incrementAndGet()
+ }
+
+ /**
+  * Reads the account values as they are now and returns a function that puts them back. A commit
+  * that returns false did not reach the file, but the preferences can already serve its values from
+  * memory, under a generation that was never incremented. Call both steps from a synchronized
+  * method. server_url is left out because it is only ever removed.
+  */
+ private fun captureAccount(): () -> Unit {
+  val texts = listOf("username", "password", "live_format", "account_name", "expiry_date")
+   .associateWith { prefs.getString(it, null) }
+  val flags = listOf("is_blocked", "signed_in")
+   .associateWith { prefs.getBoolean(it, false) }
+  return {
+   val editor = prefs.edit()
+   texts.forEach { (key, value) ->
+    if (value == null) editor.remove(key) else editor.putString(key, value)
+   }
+   flags.forEach { (key, value) -> editor.putBoolean(key, value) }
+   // apply corrects memory at once. The file still holds the old account if this write fails too.
+   editor.apply()
+  }
  }
 
  fun ensureCurrent(session: XtreamSession) {
@@ -93,7 +121,9 @@
  @Synchronized
  fun clearSession() {
   // The username and live format are kept. The generation bump that follows makes every earlier
-  // snapshot fail ensureCurrent.
+  // snapshot fail ensureCurrent. If the write fails, the previous values are put back and the
+  // generation stays unchanged.
+  val restoreAccount = captureAccount()
   val saved = prefs.edit()
    .remove("password")
    .remove("account_name")
@@ -101,7 +131,10 @@
    .remove("is_blocked")
    .putBoolean("signed_in", false)
    .commit()
-  if (!saved) error("Unable to sign out")
+  if (!saved) {
+   restoreAccount()
+   error("Unable to sign out")
+  }
   changes.value = epoch.incrementAndGet()
  }
 }
